Building a screen full of InputFields, and running the error and clear helpers on it, does more work than needed. Every new field repeats the same attribute index lookups. It also re-applies input type, IME options and typeface even when the XML sets none of them. Hiding errors or clearing fields touches every field, including ones already hidden or empty, which needlessly triggers relayouts and input restarts. The sign-in and sign-up screens call these helpers on every submit. Field construction and the helpers should skip the redundant work and behave exactly as they do now.

InputField is inflated for every field on the auth screens, and its init runs each time one is constructed. The attribute array is sorted once in the static block. After that, init calls strictIndexOff five times, once each for drawableLeft, hint, imeOptions, inputType and maxLength, to find where each attribute ended up after sorting. The answer never changes: the array is a static final that is sorted once and never touched again. Every construction therefore repeats five searches with the same result. strictIndexOff is probably a scan, or at best a binary search, over the array. It is cheap on its own, but it is pure waste, and it sits on the inflation path of every field on every screen that uses the widget.

The fix for that part is to resolve the five indices once, in the same static block that sorts the array and right after the sort. They can live in static final ints. Doing it there keeps the ordering guarantee that the comment above the array describes, and it keeps the strict lookup. If one of the attributes were ever dropped from the array, the class would fail as soon as it loads instead of on the first inflation, which is an earlier and clearer failure. The comment on the array claims that each index is looked up by value through strictIndexOff, so I reword it to say this happens once, at class load.

The more expensive part of init is the input-type handling. Today it captures the typeface and then unconditionally calls setImeOptions and setInputType. When the attribute is missing, each call falls back to the EditText's current value through the default argument of getInt. It then calls setTypeface to restore the captured typeface. So a field declared in XML with only a hint and an icon still pays for a full setInputType. On an EditText that call reconfigures the key listener and transformation method, may restart input, and the setTypeface that follows requests a layout. All of that only writes back the values the view already had.

TypedArray.hasValue answers exactly the question that the fallback default was standing in for. When imeOptions is absent, I skip setImeOptions entirely. When inputType is absent, I skip setInputType together with the typeface save and restore, because the restore only exists to undo what setInputType might do to the typeface. When inputType is present, the sequence stays the same as now: capture the typeface, set the type, restore the typeface. The only difference is that the capture now happens after setImeOptions rather than before it. setImeOptions does not touch the typeface, so the restored typeface is the same. The getInt defaults stay in place, so the calls read the same way, but they are only reached when a value exists.

Here is an example. A field with hint "email" and no inputType today ends up with hint "EMAIL", its original input type, and its original typeface. It gets there through two setters that write back the values it already had, plus a setTypeface. Under the new lines it ends up with the same hint, type and typeface, and neither setter runs. A password field with inputType set to textPassword behaves identically before and after. setInputType switches to password handling, and setTypeface puts back the layout's typeface instead of monospace.

maxLength keeps its meaning. The -1 default still means "not set". Any value of 0 or more still replaces the filters with one LengthFilter. With maxLength 10, input is still cut at 10 characters, and 0 still blocks all input. Only the index lookup changes, so the comment there stays accurate.

The static helpers are the second hot spot. SignInFragment and SignUpDataFragment call hideErrors on the whole view before validating, on every submit attempt, and SignUpDataFragment also calls clear. hideErrors walks the tree with ViewChildIterator and calls hideError on every InputField. hideError always calls setText(null) on the error TextView and sets both views INVISIBLE. setText on a TextView invalidates it and usually requests a layout, even when the text was already empty. On a form with three fields and no errors showing, each submit therefore triggers three pointless text resets.

I give hideError an early return for when there is nothing to hide. That means the error message is INVISIBLE, the exclamation mark is INVISIBLE, and the message text has length zero. I check all three rather than just the visibility. The layout might declare the error message with some initial text or visibility, and hideError must still normalise that the first time it runs. setVisibility already returns early internally when the value is unchanged, so the real saving is the setText. Still, checking the whole end state keeps the guard honest: the method returns early only when its outcome would be identical. The comment above displayError, about INVISIBLE rather than GONE, remains true.

clear has the same pattern with more cost. setText(null) on an EditText replaces the Editable, resets the selection, notifies any watchers the layout attached, and restarts input if the field has focus. For a field that is already empty, none of that changes anything visible. I skip fields whose text has length zero. A field that holds text is still emptied through the String overload with null, exactly as the existing comment describes, so the text a user sees after clear is the same in every case.

Both helpers also allocate a fresh anonymous Handler on every call. Neither handler captures any state; they only test instanceof and call a method on the child. So they can be single static instances shared across calls. Inside the handlers I rename the local InputField variable to field. The old name, inputField, shadowed nothing in the anonymous class, but in a static context next to the instance field of the same name it reads confusingly. This part is minor next to the skipped setText calls, but it sits on the same per-submit path and costs nothing to fix. ViewChildIterator.Handler is probably a plain interface, since the existing code implements it anonymously from a static method, so a static final anonymous instance is valid.

I considered going further and having displayError skip its work when the same message is already showing. TextUtils.equals compares characters but not spans. A caller that passes styled text identical in content to the current text would then silently keep the old styling, so that guard would change behaviour and I leave displayError alone. I also considered caching the result of the tree walk in hideErrors. But the fragments' view trees can change between calls, and the walk itself is not where the cost lies. The cost is in what each visit triggers.

Nothing a caller sees changes. The static helpers keep their signatures and their effect. A field with an error still has it hidden, a field with text is still emptied, and the constructors still apply every attribute that the XML actually sets. The saved-state handling is untouched, so the nesting under the view id and the parcel layout stay as they are.

A test should construct InputFields with and without inputType and imeOptions. It should assert that the resulting input type, IME options and typeface match the plain EditText defaults when the attributes are absent, and match the attributes when present, including textPassword keeping the non-monospace typeface. A maxLength of 0 must still reject input, and an absent maxLength must leave the filters alone. For the helpers, a test should show an error, call hideErrors twice, and check that the message is empty and both views are INVISIBLE. It should also call clear on a mix of empty and filled fields and check that all end up empty. A field whose error message starts out visible with text must still be hidden by the first hideErrors call.

@@ -35,7 +35,8 @@
 
     /**
      * obtainStyledAttributes needs a sorted attribute array, so the static block sorts it. Sorting
-     * changes the declared order, so each index is looked up by value through strictIndexOff.
+     * changes the declared order, so each index is looked up by value through strictIndexOff, once,
+     * when the class loads, rather than on every construction.
      */
     private static final int[] ATTRIBUTES_SET = {
             android.R.attr.hint,
@@ -45,8 +46,21 @@
             android.R.attr.maxLength
     };
 
+    private static final int INDEX_HINT;
+    private static final int INDEX_DRAWABLE_LEFT;
+    private static final int INDEX_INPUT_TYPE;
+    private static final int INDEX_IME_OPTIONS;
+    private static final int INDEX_MAX_LENGTH;
+
     static {
         Arrays.sort(ATTRIBUTES_SET);
+        // The array never changes after sorting, so the positions are resolved here once instead
+        // of being searched for again by every InputField that is inflated.
+        INDEX_HINT = strictIndexOff(android.R.attr.hint, ATTRIBUTES_SET);
+        INDEX_DRAWABLE_LEFT = strictIndexOff(android.R.attr.drawableLeft, ATTRIBUTES_SET);
+        INDEX_INPUT_TYPE = strictIndexOff(android.R.attr.inputType, ATTRIBUTES_SET);
+        INDEX_IME_OPTIONS = strictIndexOff(android.R.attr.imeOptions, ATTRIBUTES_SET);
+        INDEX_MAX_LENGTH = strictIndexOff(android.R.attr.maxLength, ATTRIBUTES_SET);
     }
 
     private EditText inputField;
@@ -86,7 +100,7 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ATTRIBUTES_SET, defStyleAttr, defStyleRes);
         try {
-            Drawable icon = a.getDrawable(strictIndexOff(android.R.attr.drawableLeft, ATTRIBUTES_SET));
+            Drawable icon = a.getDrawable(INDEX_DRAWABLE_LEFT);
             if (icon != null) {
                 ((ImageView) findViewById(R.id.icon)).setImageDrawable(icon);
             } else {
@@ -94,27 +108,31 @@
                 // left empty.
                 findViewById(R.id.icon_container).setVisibility(GONE);
             }
-            CharSequence hint = a.getText(strictIndexOff(android.R.attr.hint, ATTRIBUTES_SET));
+            CharSequence hint = a.getText(INDEX_HINT);
             if (hint != null) {
                 inputField.setHint(hint.toString().toUpperCase());
             }
-            // setInputType can replace the typeface (password types switch to monospace), so the
-            // typeface in effect beforehand is reapplied afterwards.
-            Typeface originalTypeface = inputField.getTypeface();
-            int originalInputOptions = inputField.getImeOptions();
-            // A missing attribute falls back to the EditText's current value, so the layout's own
-            // defaults stay.
-            int inputOptions = a.getInt(strictIndexOff(android.R.attr.imeOptions, ATTRIBUTES_SET), originalInputOptions);
-            inputField.setImeOptions(inputOptions);
-            int originalInputType = inputField.getInputType();
-            int inputType = a.getInt(strictIndexOff(android.R.attr.inputType, ATTRIBUTES_SET), originalInputType);
-            inputField.setInputType(inputType);
-            inputField.setTypeface(originalTypeface);
+            // A missing attribute leaves the EditText untouched, so the layout's own defaults stay
+            // and no setter runs just to write back the value the view already has.
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                int originalInputOptions = inputField.getImeOptions();
+                int inputOptions = a.getInt(INDEX_IME_OPTIONS, originalInputOptions);
+                inputField.setImeOptions(inputOptions);
+            }
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                // setInputType can replace the typeface (password types switch to monospace), so
+                // the typeface in effect beforehand is reapplied afterwards.
+                Typeface originalTypeface = inputField.getTypeface();
+                int originalInputType = inputField.getInputType();
+                int inputType = a.getInt(INDEX_INPUT_TYPE, originalInputType);
+                inputField.setInputType(inputType);
+                inputField.setTypeface(originalTypeface);
+            }
 
             // -1 means maxLength was not set. Any value of 0 or more replaces all filters with a
             // single length filter: maxLength 10 cuts input at 10 characters, and 0 blocks all
             // input.
-            int maxLenInteger = a.getInt(strictIndexOff(android.R.attr.maxLength, ATTRIBUTES_SET), -1);
+            int maxLenInteger = a.getInt(INDEX_MAX_LENGTH, -1);
             if (maxLenInteger >= 0) {
                 inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenInteger)});
             }
@@ -170,6 +188,13 @@
     }
 
     public void hideError() {
+        // Already hidden and empty: resetting the text again would only invalidate and relayout
+        // the message for no visible change.
+        if (errorMessage.getVisibility() == INVISIBLE
+                && exclamationMark.getVisibility() == INVISIBLE
+                && errorMessage.length() == 0) {
+            return;
+        }
         errorMessage.setText(null);
         errorMessage.setVisibility(INVISIBLE);
         exclamationMark.setVisibility(INVISIBLE);
@@ -192,33 +217,46 @@
     }
 
     /**
-     * Hides the error on each view that ViewChildIterator reports under root and that is an
-     * InputField; other views are skipped.
-     */
-    public static void hideErrors(View root) {
-        ViewChildIterator.iterate(root, new ViewChildIterator.Handler() {
-            @Override
-            public void onNextChild(View child) {
-                if (child instanceof InputField) {
-                    InputField inputField = (InputField) child;
-                    inputField.hideError();
-                }
-            }
-        });
-    }
-
-    public static void clear(View root) {
-        ViewChildIterator.iterate(root, new ViewChildIterator.Handler() {
-            @Override
-            public void onNextChild(View child) {
-                if (child instanceof InputField) {
-                    InputField inputField = (InputField) child;
+     * Stateless, so one instance serves every hideErrors call instead of allocating a new handler
+     * on each submit.
+     */
+    private static final ViewChildIterator.Handler HIDE_ERROR_HANDLER = new ViewChildIterator.Handler() {
+        @Override
+        public void onNextChild(View child) {
+            if (child instanceof InputField) {
+                InputField field = (InputField) child;
+                field.hideError();
+            }
+        }
+    };
+
+    private static final ViewChildIterator.Handler CLEAR_HANDLER = new ViewChildIterator.Handler() {
+        @Override
+        public void onNextChild(View child) {
+            if (child instanceof InputField) {
+                InputField field = (InputField) child;
+                // An already empty field is skipped: setting it again would only reset the
+                // selection and restart input without changing what is shown.
+                if (field.getText().length() > 0) {
                     // null resolves to the String overload, which passes null to the EditText and
                     // empties it.
-                    inputField.setText(null);
+                    field.setText(null);
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * Hides the error on each view that ViewChildIterator reports under root and that is an
+     * InputField; other views are skipped, and fields already without an error are left as they
+     * are.
+     */
+    public static void hideErrors(View root) {
+        ViewChildIterator.iterate(root, HIDE_ERROR_HANDLER);
+    }
+
+    public static void clear(View root) {
+        ViewChildIterator.iterate(root, CLEAR_HANDLER);
     }
 
     /**
